When a push message carries a target that resolves to no page, tapping its notification only dismisses it. The user sees a message from the app, taps it and gets nothing, with no hint of why. This can happen whenever the installed version does not know a link. Such a tap should open the app at its normal start page, or bring it forward if it is already running, on every Android version. Messages whose target does resolve must keep opening the same page, and repeated notification ids must behave as they do now.

createNotification asks PageLinkManager for a jump intent from data.target and replaces a null result with a bare Intent(). That empty intent has no component, action or data, so it names nothing that Android could start. The comment beside it admits the result: the PendingIntent can be built, but tapping simply dismisses the notification. The fallback keeps the building code from failing and gives the user nothing in return.

The natural destination for a message without a usable page is the app itself. The context already offers it: packageManager.getLaunchIntentForPackage(context.packageName) returns the intent for the app's launcher activity. I prefer this to naming a home activity class, because this code has no reference to one and would have to be kept in step if the entry point moved. I also prefer it to dropping the message, since its title and content may still be worth reading.

I keep the test for an unusable target exactly as it is, namely a null jump intent. It is tempting to go further and call resolveActivity on a non-null intent, falling back when nothing answers. On Android 11 and later, though, package visibility can hide a browser from that query, so a web link that opens today could be sent to the start page by mistake. If getJumpIntent can return an intent that no activity handles, that is probably better settled where links are resolved.

The launch intent needs one adjustment. getLaunchIntentForPackage sets both a component and a package, whereas the intent from a home screen icon normally has only the component. Android compares the package too when it decides whether a new launch matches the root of an existing task, so the extra field can put a second start page on top of a running app. Clearing it is safe because the explicit component already identifies the activity. The app should then come forward as the user left it, which is worth confirming on a device because home screens differ.

getLaunchIntentForPackage can itself return null if the app has no launcher activity. In that case I still return the bare Intent(), so the notification can be built and a tap dismisses it, as today. Passing no pending intent at all would be a worse last resort, because auto-cancel only acts on a tap when there is a content intent to send.

Both the Android O branch and the older branch build an identical PendingIntent from the intents array. I move that work into one helper and call it once, before the branches, under the same local name pendingIntent. The choice of destination, the flags and the request code then sit together, and the two branches cannot drift apart. The flags are still assigned as FLAG_ACTIVITY_NEW_TASK, the request code is still what, and FLAG_UPDATE_CURRENT stays. DemoIntentService calls sendMessage with a context, the data and a counter, and that call needs no change.

Take a message with what equal to 7 and a target for which getJumpIntent returns null. At present the PendingIntent with request code 7 wraps an empty Intent, and the tap opens nothing. With the new code it wraps the launcher activity's intent with FLAG_ACTIVITY_NEW_TASK, and the tap opens the start page. If the target is "fentu://team" and getJumpIntent returns an intent for it, the Elvis operator never reaches the fallback, so the same intent is wrapped with the same flags before and after.

A test should pin down three cases: a resolved target keeps its own intent, an unresolved one yields the launcher component with a null package, and an app without a launcher activity still gets a notification. The first two should run both on Android O or later and on an older version, since each takes a different branch. The opening file comment says the tap launches the intent resolved from the target, so it has to mention the start page as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON push payload into a system notification: sendMessage parses the string into
  * GetuiMsg, createNotification builds a notification whose tap launches the activity intent
- * resolved from the message target, and the result is posted under the caller's id. On Android O
+ * resolved from the message target, or opens the app's start page when there is no such intent,
+ * and the result is posted under the caller's id. On Android O
  * and later, a high-importance channel with vibration is created once and then reused; older
  * versions set high priority on the builder instead. The same `what` value is both the
  * notification id and the PendingIntent request code. So a repeated id replaces the earlier
@@ -39,15 +40,35 @@
         internal var NOTIFICATION_CHANNEL_ID = "FtGtMsgChannelId"
         internal var NOTIFICATION_CHANNEL_NAME = "FtGtMsgChannelName"
 
-        internal fun createNotification(context: Context, data: GetuiMsg, what: Int): Notification {
-            var intent = PageLinkManager.getInstance().getJumpIntent(context, data.target)
-            // When the target resolves to no intent, a bare Intent still lets the pending intent
-            // be built, and tapping simply dismisses the notification.
-            intent = intent ?: Intent()
+        /**
+         * The intent that opens the app at its start page, for messages whose target resolves to
+         * no intent.
+         */
+        private fun createLaunchIntent(context: Context): Intent {
+            // Without a launcher activity, a bare Intent still lets the pending intent be built,
+            // and tapping simply dismisses the notification.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return Intent()
+            // The component is already explicit. With the package cleared, the intent matches the
+            // one a home screen icon sends, so a running app comes forward instead of getting a
+            // second start page.
+            launchIntent.setPackage(null)
+            return launchIntent
+        }
+
+        private fun createTapIntent(context: Context, data: GetuiMsg, what: Int): PendingIntent {
+            val intent = PageLinkManager.getInstance().getJumpIntent(context, data.target)
+                    ?: createLaunchIntent(context)
             // Assignment replaces any flags the resolved intent carried. NEW_TASK is needed
             // because the launch comes from a notification rather than from an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val intents = arrayOf(intent)
+            // The request code `what` keeps pending intents of different notifications apart.
+            // With FLAG_UPDATE_CURRENT, a reused code refreshes the existing one's extras.
+            return PendingIntent.getActivities(context, what, arrayOf(intent), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        internal fun createNotification(context: Context, data: GetuiMsg, what: Int): Notification {
+            val pendingIntent = createTapIntent(context, data, what)
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -67,9 +88,6 @@
                     manager.createNotificationChannel(mChannel)
                 }
                 builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                // The request code `what` keeps pending intents of different notifications apart.
-                // With FLAG_UPDATE_CURRENT, a reused code refreshes the existing one's extras.
-                val pendingIntent = PendingIntent.getActivities(context, what, intents, PendingIntent.FLAG_UPDATE_CURRENT)
 
                 builder.setContentTitle(data.title)
                 builder.setColor(Color.WHITE)
@@ -82,7 +100,6 @@
             } else {
                 // Before O there are no channels, so the builder takes no channel id.
                 builder = NotificationCompat.Builder(context)
-                val pendingIntent = PendingIntent.getActivities(context, what, intents, PendingIntent.FLAG_UPDATE_CURRENT)
 
                 builder.setContentTitle(data.title)
                 builder.setColor(Color.WHITE)
